When the grid color accessor reads a property element, it never checks that the element is actually the grid color element. Any element handed to it whose content parses as inherit or as a color is stored as the chart grid color. An element meant for another property, or one in a foreign namespace, is silently accepted. Reading should accept only the same element name and namespace that writing produces. Anything else should be rejected with the accessor's existing "invalid-attributes" error. This keeps what is read consistent with what is written.

Right now writePropertyElement builds an element called "mcs-chart-grid-color" in XMLAccessorHelper.NAMESPACE and lets the shared elementBuilder visitor fill it from the value. readPropertyElement ignores the element's identity. It hands the element to makeInherit and then makeColor, keeps the first non-null result, and calls setMarinerChartGridColor. If neither factory produces a value, it throws a RepositoryException formatted from "invalid-attributes" with the property name and the element.

The gap is that the two directions are not symmetric. The writer pins down the name and namespace, but the reader accepts any element at all. The check happens only on the content, and a color body probably looks the same whatever element wraps it. So a color element belonging to some other property, or an element from a different namespace, would be read and stored as the grid color without any complaint. The accessor is registered in ThemeBuilder next to its siblings. The code that routes elements to it probably picks accessors by element name, but nothing in this class guarantees that. A misrouted element therefore corrupts the theme quietly instead of failing.

My plan is to make the element identity one shared fact, used by both directions. A private constant ELEMENT_NAME replaces the "mcs-chart-grid-color" literal in writePropertyElement. A private predicate, isGridColorElement, compares that name and XMLAccessorHelper.NAMESPACE with the incoming element's getName() and getNamespace(). JDOM's Namespace equality compares URIs, so a different prefix bound to the same URI still counts as a match, which is what I want. readPropertyElement runs this check first. If it fails, it throws the same RepositoryException the method already throws for unreadable content. A caller that already handles failed reads needs nothing new.

I considered adding a separate localized message for the wrong-element case. The only key I can rely on here is "invalid-attributes", so I reuse it. The property name also becomes a constant, PROPERTY_NAME, so both throw sites report "marinerChartGridColor" identically. The error still carries the offending element, so its name remains visible in the message.

I am also moving the factory chain out of the awkward if statement that has an empty body and assigns inside its condition. It becomes a small createValue helper that calls makeInherit and falls back to makeColor only when that returns null. The order is unchanged: inherit first, then color, and the first non-null wins. The existing comment that says inherit is tried before color therefore stays true. I declare RepositoryException on the helper, because readPropertyElement itself declares only that, so the factories can throw nothing broader.

Here is a concrete case. Take an element named "mcs-chart-grid-color" in the accessor namespace whose content makeInherit recognises. Today it yields an inherit value that is stored on the properties. With the change it passes the identity check and produces exactly the same value. Now take an element named "mcs-chart-line-color" in the same namespace with a color body. Today it probably reaches makeColor, yields a color, and is stored as the grid color. With the change it is rejected before any factory runs. The RepositoryException is formatted from "invalid-attributes" with "marinerChartGridColor" and that element, and the style properties stay untouched.

One edge case is an element with the right name but no namespace or the wrong one. The namespace comparison fails, so it is rejected. That is intended, because the writer never produces such an element. Another is an element with the right identity but content neither factory understands. It passes the new check, createValue returns null, and the existing branch throws the existing error, so that behaviour stays the same. The write side is unchanged in output: same name, same namespace, same visitor call, and still a null return when the value is unset.

Nothing else in the class has to change. The constants and both helpers are private, so ThemeBuilder's no-argument construction and the public read and write methods keep their signatures. I should also check whether any sibling code deliberately feeds this accessor an element under another name. If that exists, the behaviour change is a real consequence and not just a safety net. My guess is that it does not.

Tests should pin down four things. A written element read back yields an equal value for both inherit and a color. A correctly named element in a different namespace is rejected. A differently named element with valid color content is rejected, and the style properties keep their previous grid color. A correctly identified element with unparseable content still throws as before.

@@ -26,6 +26,17 @@
     private static final ExceptionLocalizer exceptionLocalizer =
       LocalizationFactory.createExceptionLocalizer(
       XMLMarinerChartGridColorAccessor.class);
+
+    /**
+     * The name of the element that holds the grid color property. Both
+     * reading and writing rely on it so the two stay symmetric.
+     */
+    private static final String ELEMENT_NAME = "mcs-chart-grid-color";
+
+    /**
+     * The name of the property, as reported in error messages.
+     */
+    private static final String PROPERTY_NAME = "marinerChartGridColor";
     
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
@@ -36,7 +47,7 @@
                 styleProperties.getMarinerChartGridColor();
         if (marinerchartgridcolorValue != null) {
       //create the property element
-      marinerChartGridColorElement = new Element("mcs-chart-grid-color",
+      marinerChartGridColorElement = new Element(ELEMENT_NAME,
           XMLAccessorHelper.NAMESPACE);
       // The shared elementBuilder visitor fills the element from the value's own type, so the
       // element name stays fixed whatever kind of value is stored.
@@ -56,11 +67,14 @@
         // Inherit is tried before color, so an inherit element is never read as a color; the first
         // factory returning non-null wins.
         StyleValue value = null;
+  // Refuse any element that is not the grid color element, so that an
+  // element meant for another property is never stored as the grid color.
+  if (!isGridColorElement(propertyElement)) {
+      throw new RepositoryException(exceptionLocalizer.format(
+      "invalid-attributes", new Object[] {PROPERTY_NAME, propertyElement}));
+  }
   // Try to create each supported style value.
-  if (
-      (value = makeInherit(propertyElement)) != null ||
-      (value = makeColor(propertyElement)) != null) {
-  }
+  value = createValue(propertyElement);
   // If the value was not created then throw an exception.
   if (value != null) {
       // Reached only when one of the two factories built a value.
@@ -69,7 +83,36 @@
       // The error names the property and the offending element; the style properties are left
       // unchanged.
       throw new RepositoryException(exceptionLocalizer.format(
-      "invalid-attributes", new Object[] {"marinerChartGridColor", propertyElement}));
+      "invalid-attributes", new Object[] {PROPERTY_NAME, propertyElement}));
   }
     }
+
+    /**
+     * Creates the style value held by the grid color element. Inherit is
+     * tried before color, and the first factory that returns a value wins.
+     *
+     * @param propertyElement the grid color element
+     * @return the style value, or null if no supported value could be made
+     */
+    private StyleValue createValue(Element propertyElement)
+            throws RepositoryException {
+        StyleValue value = makeInherit(propertyElement);
+        if (value == null) {
+            value = makeColor(propertyElement);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the element has the name and namespace that
+     * writePropertyElement produces for the grid color.
+     *
+     * @param propertyElement the element to check
+     * @return true if the element is the grid color element
+     */
+    private boolean isGridColorElement(Element propertyElement) {
+        return ELEMENT_NAME.equals(propertyElement.getName()) &&
+                XMLAccessorHelper.NAMESPACE.equals(
+                        propertyElement.getNamespace());
+    }
 }
